When the voucher state of the product detail screen changes, the valid-voucher view is shown or hidden in the middle of composition, before its content has been composed or applied. If that composition fails or is abandoned, the view keeps a visibility that belongs to output which never reached the screen, for example an empty visible area. The view's visibility should change only once the composition that decided it has been applied. A completed composition must still end with the view shown for a valid voucher and gone for any other voucher state.

The voucher body of `ProductDetailLambda` reads `voucherInfo`, casts it to `ProductDetailUiModel.VoucherInfo.Completed.Valid`, and works out from the result what to compose and whether `validVoucherView` should be on screen. Both decisions come from the same `valid` value, which is right. The trouble is when the second one takes effect: `setVisibility` is called directly in the composable body, so the view changes while composition is still running.

Compose treats the body of a composable as a description of the output. The composer collects changes while the body runs and applies them afterwards, and a composition that throws or is abandoned has its changes discarded. A direct call on an Android `View` is outside that mechanism. Nothing holds it back until the output is accepted, and nothing undoes it when the output is thrown away.

The branch with a voucher shows this most clearly. `validVoucherView.setVisibility(View.VISIBLE)` runs before `ValidVoucherContent` is called. Suppose the view is `GONE` and `valid` becomes non-null, but composing the content throws. Under the present lines the view is already `VISIBLE` although no voucher content has been applied. With the new lines the request to show it is recorded along with the rest of the composition, so it is discarded too and the view stays `GONE`.

The other direction has the same fault. Suppose the view is `VISIBLE` with a voucher in it and the state becomes null. The first branch makes `shown` null, and the check after the branches sets `GONE` at once, while the removal of the old content is still only pending. If that composition is abandoned, the view is hidden although its previous content is still the applied one. With the new lines `visibility` is `View.GONE`, and the view receives it only when the composition that drops the content is applied.

The composer has a facility for exactly this: `recordSideEffect` queues a function that runs after the changes have been applied. It is what the `SideEffect` composable is built on. This code already drives the `Composer` directly with `startReplaceGroup` and `endReplaceGroup`, so calling it there fits. It is marked as an internal Compose API, so it needs an opt-in. I put that on a small private helper, `setVisibilityWhenApplied`, rather than on `invoke`, so that the opt-in covers one call and not every body.

I considered two simpler routes. Moving the `VISIBLE` call below `ValidVoucherContent` would cover an exception from the content, but the call would still run during composition and would still survive an abandoned one. Posting the change to the view's message queue would delay it, but the posted runnable would run whether or not the composition was applied, and possibly a frame late. Only recording it with the composer ties the visibility to the output it describes.

Once visibility is computed up front, the `shown` variable has no purpose. It exists only to carry the branch outcome to the hiding check, and `valid == null` already says the same thing. So `visibility` is chosen once from `valid`, one side effect is recorded, and the `if` only composes. Both replace groups keep their keys, -489711942 and -489711941, and each branch still opens and closes exactly one group, so the group structure of the composition is the same. `recordSideEffect` opens no group and stores no slot, so it does not disturb that structure either.

I record the side effect before the branches instead of after them. Recorded side effects run in order, so the view is already visible when any side effect recorded inside `ValidVoucherContent` runs, much as it is today. One difference remains: remember observers, such as a `DisposableEffect` in the content, are notified before side effects, so they would now start before the view is shown. I doubt that the voucher content relies on this, but that still has to be checked.

The timing seen by a user should hardly move, because the side effect runs as part of applying the same composition, not in a later one. The skipped path needs nothing: `skipToGroupEnd` keeps the earlier output, and the view keeps the visibility that belongs to it. Recording the same value again on a later recomposition is harmless, since setting a view to the visibility it already has changes nothing. The comments that describe the show and hide behaviour should say when it happens, because that is now part of the contract.

A test should pin down both outcomes and the timing. With a `Valid` state the view ends `VISIBLE`, and when the state then becomes null it ends `GONE`. For the timing, a view that starts `GONE` should still be `GONE` while the voucher content is being composed and `VISIBLE` after the composition is applied. A further case with content that throws should leave the starting visibility untouched, which is the case the present lines get wrong.

@@ -2,8 +2,9 @@
  * Runs one of five small bodies, picked by caseId, using the captured values first and second
  * together with the call arguments a and b. Cases 0 to 2 call a composable with the Composer from
  * a and ignore b. Case 3 composes the valid-voucher content from the fragment's voucher state and
- * shows or hides the captured view to match. The fallback case turns a clicked product into an
- * event for the captured callback. Every body returns Unit, and the casts are unchecked, so a
+ * shows or hides the captured view to match, but only after that composition has been applied. The
+ * fallback case turns a clicked product into an event for the captured callback.
+ * Every body returns Unit, and the casts are unchecked, so a
  * caseId paired with values of other types throws ClassCastException.
  */
 package app.di.definitions
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import app.geometry.ChangedFlags
@@ -37,7 +39,8 @@
 
     /**
      * Binds case 3: the fragment supplies the voucher state and content, and the ComposeView is
-     * shown or hidden by it.
+     * shown or hidden by it. The visibility changes once a composition has been applied, never
+     * while one is still running.
      */
     constructor(first: ProductDetailFragment, second: ComposeView) : this(
         caseId = 3,
@@ -54,6 +57,18 @@
         first = first,
         second = second
     )
+
+    /**
+     * Sets the visibility of the view after the changes of the running composition have been
+     * applied. If that composition fails or is abandoned, the view keeps the visibility it had,
+     * which still matches the output applied last.
+     */
+    @OptIn(InternalComposeApi::class)
+    private fun setVisibilityWhenApplied(composer: Composer, view: View, visibility: Int) {
+        composer.recordSideEffect {
+            view.setVisibility(visibility)
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(a: Any?, b: Any?): Any? = when (caseId) {
@@ -90,23 +105,20 @@
                 val value = androidx.lifecycle.compose.a_2.c(arg1.viewModel.voucherInfo, composer).value
                 // Any other voucher state, including null, counts as no valid voucher.
                 val valid = value as? ProductDetailUiModel.VoucherInfo.Completed.Valid
-                val shown = if (valid == null) {
+                // The view is shown only for a valid voucher, so its visibility follows the state
+                // of the composition applied last. It is recorded before the content, so that it
+                // runs ahead of any side effect the content records itself.
+                val visibility = if (valid == null) View.GONE else View.VISIBLE
+                setVisibilityWhenApplied(composer, validVoucherView, visibility)
+                if (valid == null) {
                     // Each branch opens and closes its own replace group with a distinct key, so
                     // the composer can tell which branch ran across recompositions.
                     composer.startReplaceGroup(-489711942)
                     composer.endReplaceGroup()
-                    null
                 } else {
                     composer.startReplaceGroup(-489711941)
-                    validVoucherView.setVisibility(View.VISIBLE)
                     arg1.ValidVoucherContent(valid, null, composer, 0)
                     composer.endReplaceGroup()
-                    Unit
-                }
-                // The view is hidden only when no valid voucher was shown, so its visibility
-                // follows the latest state on each composition.
-                if (shown == null) {
-                    validVoucherView.setVisibility(View.GONE)
                 }
             } else {
                 composer.skipToGroupEnd()
